Once settings have been changed through setValues there is no way to get back to the built-in defaults. A caller has to know each default and pass it in again, and the single static instance keeps its changes for the life of the process. That includes from one test to the next. Callers should be able to restore every setting to its default, or only some named keys while the rest stay as they are. Listeners should be told in the same way as for any other change. A failed partial reset should leave the current settings untouched, as setValues does.

The class holds the settings in one volatile static instance, sInstance. setValues serialises the receiving instance to JSON, lays the caller's pairs over it, deserialises the result into a fresh ConfigManager and swaps it in under the class lock. It then calls every listener with (newConfig, this). The defaults live only in the field initialisers, for example maxCachedContexts = 20 and beaconServiceBaseUrl = "http://localhost:8766". Once a swap has happened, nothing in the class can produce those values again. The only way back is for the caller to restate each default in a map, which copies the initialisers into caller code and goes stale as soon as one of them changes.

This matters in practice. The test helper pushes values through ConfigManager.getInstance().setValues. A test asserts ConfigManager.getInstance().maxListingPreload equals 1, which probably comes from such an override. Because the instance is static, an override made for one test is still in place for the next. A supported way to return to defaults fixes that. It also gives the library a way to drop a remotely supplied override without knowing what it replaced.

I want two operations. A full reset makes every setting its default. A keyed reset restores only the named keys and takes every other field from the receiving instance, just as setValues does for the keys it is given. I make both instance methods called resetValues, one with no arguments and one taking a Collection of key names. Making them instance methods keeps the listener convention the same: listeners get (new, this) here as they do from setValues. Static methods would have to pick a different "old" instance. I also considered letting setValues treat some special value as "restore default". I rejected that, because whatever the caller passes today is put straight into the JSON, and giving a value a new meaning would change what existing callers get.

The full reset does not need serialisation at all. A new ConfigManager() already carries every default, so the method builds one, swaps it in under the class lock and notifies. It cannot fail, so it declares no ConfigException. The lock is not needed for the volatile write itself. I take it anyway so that a reset and a concurrent setValues swap are ordered and cannot interleave inside the other's critical section.

The keyed reset follows setValues closely. It serialises this as the base and serialises a fresh new ConfigManager() as the source of defaults. For each requested key it copies the default's value over the base when the defaults JSON has that key. Then it deserialises, swaps and notifies. Failures from Json.serialize, Json.deserialize or org.json are wrapped in ConfigException before sInstance is touched, exactly as in setValues, so the current instance stays in place.

The awkward case is a key the defaults JSON does not contain. That happens either for a field whose default is null, such as configVersion, if the serialiser leaves nulls out, or for a name that is not a field at all. In both cases I remove the key from the base JSON. The deserialiser builds a fresh ConfigManager, so a field missing from the JSON probably keeps its initialiser value. For configVersion that is null, which is the default. For an unknown name, removing something that is absent, or that setValues put there and deserialisation ignored, is harmless. I note in the javadoc that a key without a default value is dropped, so the field keeps its initial value. I do not reject unknown keys, because setValues does not reject them either, and the two should behave alike.

The notification loop is now needed in three places, so I move it into a private static notifyListeners(newConfig, oldConfig). The comment about iterating a snapshot of the CopyOnWriteArrayList moves with it. setValues calls it with (newConfig, this), which is exactly what the loop passes now, so its listeners see no difference. The notification still happens outside the lock in all three callers.

Here are some examples. Suppose the current instance has maxCachedContexts = 40 because of an earlier setValues call. Today the only way back is setValues with {"maxCachedContexts": 20}, and the caller has to know the 20. With the new lines, resetValues(["maxCachedContexts"]) takes 20 from the defaults JSON, puts it over the base and produces an instance with 20 and every other field unchanged. If beaconServiceBaseUrl has also been overridden, the no-argument resetValues() produces an instance with "http://localhost:8766", 20 and every other initialiser value. Listeners are called once with that new instance and the receiver.

The stale-instance caveat on setValues applies equally to the keyed reset, because it also builds on this. I say so in its javadoc rather than quietly using sInstance, to keep the two methods consistent. The full reset takes nothing from this, so the caveat does not touch its result. Only the "old" argument passed to listeners is the receiver.

The header comment and the class javadoc currently describe setValues as the only way the instance changes. Both need a sentence about restoring defaults, or they become wrong. The setValues javadoc gets a pointer to resetValues for going back to defaults, since that is where a reader looking for the gap will land. The keyed reset needs java.util.Collection, so that import is part of the work. Everything else the new code calls, Json, JSONObject.has, get, put, remove and the exception types, is already in use or imported.

Nothing callers use today changes. getInstance, addListener, removeListener, ConfigListener, ConfigException and setValues keep their signatures and behaviour. No field default, no serialised key name and no exception path of setValues moves. The new methods only add ways to reach states the class could already be in.

A test should change a couple of values through setValues and then call resetValues with one of the keys. It should assert that this key is back at its initialiser value while the other changed key keeps its override. Next it should call resetValues() and assert that both are back at their defaults. A registered listener should be checked each time to receive the new getInstance() result as the first argument and the receiver as the second. One more case is worth pinning down: resetting configVersion after setting it should leave it null.

@@ -3,13 +3,15 @@
  * lays the new key/value pairs over it and deserialises the result into a fresh instance that
  * replaces it. The listeners are static and shared, and are told after the swap with the new and
  * old instances, outside the lock. If conversion fails, setValues throws ConfigException and the
- * current instance stays in place.
+ * current instance stays in place. resetValues puts back the built-in defaults, either of every
+ * setting or of named keys only, and tells the listeners in the same way.
  */
 package com.pelvera.internal;
 
 import com.pelvera.internal.utilities.Json;
 import com.pelvera.internal.utilities.SerializationException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +20,8 @@
 
 /**
  * The library's settings. Each change makes a new instance from the old one plus the new values,
- * swaps it in and tells the listeners (new, old). Keys are the field names.
+ * swaps it in and tells the listeners (new, old). Keys are the field names. The defaults are the
+ * field initialisers below; resetValues restores them for all keys or for the keys given.
  */
 class ConfigManager {
 
@@ -81,7 +84,7 @@
     /**
      * The base JSON comes from this instance, so calling it on an outdated instance builds on
      * stale values. For example, if values holds {"maxCachedContexts": 40}, the new instance has
-     * 40 and takes every other field from this instance.
+     * 40 and takes every other field from this instance. Use resetValues to go back to defaults.
      */
     void setValues(Map<String, Object> values) throws ConfigException {
         ConfigManager newConfig;
@@ -98,10 +101,55 @@
             }
             sInstance = newConfig;
         }
+        notifyListeners(newConfig, this);
+    }
+
+    /**
+     * Puts back the built-in default of every setting. The new instance is a fresh ConfigManager,
+     * so nothing is taken from this instance; listeners are told (new, this) as for setValues.
+     */
+    void resetValues() {
+        ConfigManager newConfig = new ConfigManager();
+        // The class lock orders this swap with any swap made by setValues.
+        synchronized (ConfigManager.class) {
+            sInstance = newConfig;
+        }
+        notifyListeners(newConfig, this);
+    }
+
+    /**
+     * Puts back the built-in default of each named key and takes every other field from this
+     * instance, with the same stale-instance caveat as setValues. For example, with keys
+     * ["maxCachedContexts"] the new instance has 20 and keeps the rest. A key that has no default
+     * value is dropped from the base JSON, so the new instance keeps the field's initial value.
+     */
+    void resetValues(Collection<String> keys) throws ConfigException {
+        ConfigManager newConfig;
+        synchronized (ConfigManager.class) {
+            try {
+                JSONObject json = (JSONObject) Json.serialize(this);
+                JSONObject defaults = (JSONObject) Json.serialize(new ConfigManager());
+                for (String key : keys) {
+                    if (defaults.has(key)) {
+                        json.put(key, defaults.get(key));
+                    } else {
+                        json.remove(key);
+                    }
+                }
+                newConfig = Json.deserialize(ConfigManager.class, json);
+            } catch (SerializationException | JSONException e) {
+                throw new ConfigException(e);
+            }
+            sInstance = newConfig;
+        }
+        notifyListeners(newConfig, this);
+    }
+
+    private static void notifyListeners(ConfigManager newConfig, ConfigManager oldConfig) {
         // Iterates over a snapshot of the list, so a listener added during the loop is not called
         // for this change.
         for (ConfigListener listener : sListeners) {
-            listener.onChange(newConfig, this);
+            listener.onChange(newConfig, oldConfig);
         }
     }
 }
